Leaving the edit-address screen throws away unsaved work without any warning. If a user changes the recipient, phone, region, street address or the default switch and then taps the header back button or the system back key, the screen just closes and the edits are lost. Saving only happens through the header "保存" button, so a mis-tap is easy. Back navigation should ask for confirmation before closing whenever the form differs from the address as it was loaded. When nothing has changed, it should close at once as it does today.

Right now the screen fills its form once in initData from the AddressBean that start() passed in. After that, the only path that keeps the user's input is saveAndUploadAddress, which runs from the "保存" header button. The back button set up in init calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also finishes. Neither path looks at the form, so typed edits, a new region picked through onSelect, or a toggled default switch are all dropped without a word.

What I want is a check of whether the form differs from what was loaded. If it does, a confirmation dialog should appear with a discard choice and a keep-editing choice. If it does not, the screen finishes immediately so the common case is no slower. Both back paths, the header button and the system key, should go through one method. That way the two paths cannot drift apart.

To compare, I need the loaded values. I cannot read them back from mAddressBean. onSelect writes new province, city and district ids into the bean as soon as a region is picked. saveAndUploadAddress writes name, mobile, location and the default flag into the bean before calling updateAddress, and the bean keeps those values even if the request fails. So I keep the baseline in separate fields, captured at the end of initData and never touched afterwards.

I take the baseline for the region from the text in mTvCityContent right after initData sets it, not from the ids. The ids belong to the bean and their declared types live in the data module, and I would rather not depend on those types here. The displayed text also follows the user's choices: onSelect always rewrites it as province + city + area. If the user reopens the picker and chooses the same region, the text comes out the same. For an address loaded with a null district, the text is just province + city, for example "广东省广州市". Picking the same place again should probably give an empty area name, which yields the same string. If the picker returns a real district where the loaded address had none, that counts as a change, which is correct.

For the default switch I already have the baseline. isDefault is assigned once in initData from mAddressBean.isDefaultAddr() and never reassigned. onViewClicked uses it to refuse switching the loaded default off. The unsaved-changes check can compare mTvNormalAddress.isSelected() with it. I will update the comment on that assignment so it names both uses.

I compare text the same way saveAndUploadAddress reads it, with getText().toString().trim() on each field. The baseline values are trimmed as well. Whitespace that save would strip anyway should not count as an unsaved change. Say the loaded user name is "张三" and the user types a trailing space to make "张三 ". Save would send "张三", so asking "discard your changes?" would be odd; with trimming on both sides the check sees no difference. If the user replaces it with "李四" instead, the header back button today finishes straight away. With the new check it shows the dialog, and finish() runs only when "放弃" is chosen.

initData already calls length() on getUserName(), getMobile() and getLocation(), which means the code assumes they are non-null. Calling trim() on the same values adds no new assumption. initData also does nothing when mAddressBean is null. In that case the baselines stay null, and the check returns false when mAddressBean is null so back behaves as before. There is nothing meaningful to compare, and saving in that state would fail for other reasons anyway.

The dialog follows the delete-confirmation dialog in onViewClicked: AlertDialog.Builder with a message, a positive and a negative button, and setCancelable(false). AlertDialog is already imported. The positive button "放弃" finishes the activity. The negative button "继续编辑" dismisses the dialog. I considered a third "save" button that calls saveAndUploadAddress. But save can fail validation or fail on the network, and the user would then be left in an unclear state. The header "保存" button is still right there, so two choices are enough.

The other ways the activity finishes stay as they are. The success callbacks of updateAddress and deleteAddress call finish() directly, so a successful save or delete never asks. That is right, because at that point nothing is left unsaved. A failed save does not finish and does not reset the baseline. If the user then goes back, the form still differs from the loaded values and the dialog appears, which is the honest answer because the server never took the change.

onBackPressed is overridden to call the same method. Activity declares it public, so the override must be public too. BaseHeadActivity probably extends the support AppCompatActivity, given the support AlertDialog and getSupportFragmentManager already in use, so the signature should match. While the progress dialog from showProgressDialog is up, back presses probably go to that dialog first, so this check should not interfere with requests in flight.

No caller-facing API changes. start() keeps its signature and the "EDIT_USER_MSG" extra. AddressManageActivity still opens the screen the same way, and the Robolectric test still builds it through setup(). onSelect's comment says save checks the concatenated names only for emptiness. That stays true, but the text now also serves as the region baseline, so I will add that to the comment. The class Javadoc should mention the back behaviour too.

A test should pin down several cases. Opening an address and pressing back with no changes finishes the activity and shows no dialog. Changing the name, phone, street address, or the default switch of a non-default address and pressing back leaves the activity running with a dialog showing. Choosing "放弃" finishes the activity, and choosing "继续编辑" keeps it open with the edits intact. Adding only surrounding whitespace does not trigger the dialog. The header back button and the system back key should behave the same way.

@@ -30,7 +30,8 @@
 /**
  * Edits an existing address passed in by start(). It reuses the add-address layout with the delete
  * button shown. Region picks from RegionSelectDialog come back through onSelect and write their
- * ids into mAddressBean.
+ * ids into mAddressBean. Going back, by the head back button or the system back key, asks before
+ * discarding a form that differs from the address as it was loaded.
  */
 public class EditAddressActivity extends BaseHeadActivity implements RegionSelectDialog.Listener {
     @BindView(R.id.et_get_goods_name)
@@ -57,6 +58,16 @@
     private boolean isDefault;
 
     /**
+     * 载入时的表单内容，用于判断返回时是否有未保存的修改。
+     * Kept apart from mAddressBean, because onSelect and saveAndUploadAddress write into the bean
+     * before the server has accepted anything. Values are trimmed like the form is on save.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalCity;
+    private String mOriginalDetailAddress;
+
+    /**
      * The bean travels as a Serializable under "EDIT_USER_MSG", the same key onCreate reads back.
      * Change both together.
      */
@@ -88,7 +99,7 @@
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
@@ -123,8 +134,16 @@
 
             mTvNormalAddress.setSelected(mAddressBean.isDefaultAddr());
             // Records the default state as loaded, not as toggled later. onViewClicked uses it to
-            // refuse unsetting the default address.
+            // refuse unsetting the default address, and hasUnsavedChanges compares the switch
+            // against it.
             isDefault = mAddressBean.isDefaultAddr();
+
+            // Baseline for the unsaved-changes check. The region is taken from the displayed text,
+            // which onSelect rewrites in the same province + city + area form.
+            mOriginalName = mAddressBean.getUserName().trim();
+            mOriginalPhone = mAddressBean.getMobile().trim();
+            mOriginalCity = mTvCityContent.getText().toString().trim();
+            mOriginalDetailAddress = mAddressBean.getLocation().trim();
         }
     }
 
@@ -256,6 +275,50 @@
     }
 
     /**
+     * 表单内容是否与载入时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAddressBean == null) {
+            // Nothing was loaded, so there is no baseline to compare against.
+            return false;
+        }
+        // Read the same way saveAndUploadAddress reads the form, so whitespace that save would
+        // strip anyway does not count as a change.
+        String name = mEtGetGoodsName.getText().toString().trim();
+        String phone = mEtPhoneNumber.getText().toString().trim();
+        String city = mTvCityContent.getText().toString().trim();
+        String detailAddress = mEtDetailAddress.getText().toString().trim();
+        return !name.equals(mOriginalName)
+                || !phone.equals(mOriginalPhone)
+                || !city.equals(mOriginalCity)
+                || !detailAddress.equals(mOriginalDetailAddress)
+                || mTvNormalAddress.isSelected() != isDefault;
+    }
+
+    /**
+     * 返回时若有未保存的修改，先确认是否放弃；否则直接关闭
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false)
+                .show();
+    }
+
+    /**
      * 删除地址
      */
     private void deleteAddress() {
@@ -280,6 +343,12 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the head back button.
+        confirmDiscardOrFinish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -291,7 +360,8 @@
     @Override
     public void onSelect(int provinceId, int cityId, int areaId, String province, String city, String area) {
         // Only the ids are stored in the bean. The concatenated names are for display, and save
-        // checks them only for emptiness.
+        // checks them only for emptiness. hasUnsavedChanges compares this text with the region
+        // shown at load time, so picking the same region again is not a change.
         mAddressBean.setProvinceId(provinceId);
         mAddressBean.setCityId(cityId);
         mAddressBean.setDistrictId(areaId);
